The share dialog always offers the same five buttons: WeChat session, WeChat timeline, Weibo, copy link and refresh. The only variation is that share position 7 drops the whole second row. A host screen that has nothing to refresh, or whose content should not go to one of the channels, cannot leave out just that button. Let a host choose, before it shows the dialog, which built-in buttons to leave out. A row left with no buttons should disappear instead of staying as an empty strip. Hosts that choose nothing must see the same dialog as today.

The dialog content is assembled in initView. It builds a UIShareModel for each built-in action, adds all three first-row entries to firstLineSubViews and both second-row entries to secondLineSubViews, and hands the lists to configLines. None of those add calls is conditional, so every dialog starts out with the full set. The one exception comes afterwards: when mShare_position is 7, the second row and its divider are set to GONE.

That exception is too coarse to serve as an option. It takes copy link and refresh away together, it does nothing for the first row, and it hangs on a share position, which presumably means something else to the rest of the program. A host that only wants to lose the refresh button would have to claim position 7 and give up copy link as well. Adding more magic positions for each combination would get unreadable quickly, so I want the choice to be stated directly.

The comment on initView points at another route: the update methods, which depend on the two row layouts. A host could probably use them to replace a row with its own list. But the row fields are assigned in initView, so that only works once the view exists, and the host would have to recreate the buttons it wants to keep, including their click actions. That is a lot of work to remove one icon, and it is easy to get the timing wrong. Filtering the built-in entries while the lists are being filled avoids both problems.

I represent the choice as an int with one bit per built-in button, declared as public constants next to the existing app id constants. The values run from 1 to 16, so any combination fits in one number and the membership check is a single bitwise and. An enum set would also do, but for five fixed buttons the flags are lighter and they read well at the call site. I store what is hidden instead of what is shown, because the field then defaults to 0 and 0 means nothing is left out. That default is exactly the present dialog.

The host passes the flags through a setter placed beside setDismissListener. I know that the share activity creates the fragment with newInstance, sets its dismiss listener and then shows it, so a setter fits that sequence without touching the factory signature. Another newInstance parameter would break that call, or force an overload just for one optional value. The setter has to be called before the dialog is shown, since the flags are read only while the rows are built, and its comment says so.

The filtering itself goes into a small helper, addUnlessHidden, which takes the list, the flag and the model. The five add calls go through it in the same order as before, so the remaining buttons keep their relative positions. The click handlers are still constructed for hidden buttons and simply never attached, which costs next to nothing and keeps the construction code untouched.

Suppose a host hides copy link and refresh. The flags are 8 and 16, so the field holds 24. For the session button, 24 & 1 is 0 and it is added; for copy link, 24 & 8 is 8 and it is skipped, and refresh goes the same way. Today both buttons appear unless the position is 7. With the option, secondLineSubViews ends up empty and the row goes away. If a host hides only Weibo, the field is 4: the first row keeps the session and timeline buttons, and the second row is the same as now.

An emptied row needs its own handling. configLines would be given an empty list, but the row's layout and the divider would still be there, possibly with padding. So the condition that hides the second row and v_share_second_divider now also holds when secondLineSubViews is empty, and the first row is set to GONE when its own list is empty. I leave the divider alone in the first-row case, because the existing comment ties it to the second row; how that looks in the layout still has to be checked on a device. Hiding all five leaves just the cancel button, which is odd but is what the host asked for.

One interaction deserves a sentence in the setter's comment. A row that was hidden because it came out empty is GONE, and replacing its buttons later probably does not make it visible again. Position 7 already leaves the second row in the same state, so I keep the two consistent and document it. The comment on initView also claims that the rows hold fixed sets of buttons, which stops being true, so it has to mention the hidden ones.

A test should pin the default first: with no flags set, the first row has three children, the second has two, and both are visible. Then hiding refresh alone should leave one child in a visible second row, hiding both second-row buttons should make the row and the divider GONE, and hiding the three first-row buttons should make only the first row GONE. Position 7 with no flags should still hide the second row, which guards the widened condition.

@@ -65,6 +65,16 @@
     public static final String LCS_WECHAT_APP_ID = "YOUR_LCS_WECHAT_APP_ID";
 
     /**
+     * Flags for the built-in buttons, one bit each. Combine them with | and pass the result to
+     * setHiddenShareItems.
+     */
+    public static final int SHARE_ITEM_WECHAT_SESSION = 1;
+    public static final int SHARE_ITEM_WECHAT_TIMELINE = 1 << 1;
+    public static final int SHARE_ITEM_WEIBO = 1 << 2;
+    public static final int SHARE_ITEM_COPY_LINK = 1 << 3;
+    public static final int SHARE_ITEM_REFRESH = 1 << 4;
+
+    /**
      * Created in onCreateView, so sendMessage and sendMultiMessage only work after the view has
      * been created.
      */
@@ -150,7 +160,8 @@
     /**
      * Also fills mFirstLineLayout and mSecondLineLayout, which the update methods depend on. The
      * first row holds WeChat session, WeChat timeline and Weibo; the second row holds copy-link
-     * and refresh.
+     * and refresh. Buttons named in mHiddenShareItems are left out, and a row that ends up empty
+     * is hidden.
      */
     private View initView() {
         View baseView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_base_share_layout, null);
@@ -191,9 +202,9 @@
             }
         });
 
-        firstLineSubViews.add(shareToWeichatSession);
-        firstLineSubViews.add(shareToWeichatTimeline);
-        firstLineSubViews.add(shareToWeibo);
+        addUnlessHidden(firstLineSubViews, SHARE_ITEM_WECHAT_SESSION, shareToWeichatSession);
+        addUnlessHidden(firstLineSubViews, SHARE_ITEM_WECHAT_TIMELINE, shareToWeichatTimeline);
+        addUnlessHidden(firstLineSubViews, SHARE_ITEM_WEIBO, shareToWeibo);
         UIShareModel copyLinkUIModel = new UIShareModel(R.drawable.btn_share_refresh_selector, R.string.share_copy_link, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,14 +222,19 @@
                 dismiss();
             }
         });
-        secondLineSubViews.add(copyLinkUIModel);
-        secondLineSubViews.add(refreshUIModel);
+        addUnlessHidden(secondLineSubViews, SHARE_ITEM_COPY_LINK, copyLinkUIModel);
+        addUnlessHidden(secondLineSubViews, SHARE_ITEM_REFRESH, refreshUIModel);
 
         configLines(mFirstLineLayout, firstLineSubViews);
         configLines(mSecondLineLayout, secondLineSubViews);
 
-        // share position 7 hides the second line
-        if(mShareModel.mShare_position == 7){
+        // A row without buttons would only leave an empty strip in the dialog.
+        if (firstLineSubViews.isEmpty()) {
+            mFirstLineLayout.setVisibility(View.GONE);
+        }
+
+        // share position 7 hides the second line, and so does hiding both of its buttons
+        if (mShareModel.mShare_position == 7 || secondLineSubViews.isEmpty()) {
             // The divider is hidden together with the row, so no stray separator is left above the
             // cancel button.
             baseView.findViewById(R.id.v_share_second_divider).setVisibility(View.GONE);
@@ -477,6 +493,26 @@
     }
 
 
+    /**
+     * SHARE_ITEM_* flags of the buttons to leave out; 0 shows all of them.
+     */
+    private int mHiddenShareItems = 0;
+
+    /**
+     * Chooses which built-in buttons are left out, as SHARE_ITEM_* flags combined with |. Call it
+     * before show, because the flags are read only while the rows are being built. A row hidden
+     * for having no buttons stays hidden even if its buttons are replaced later.
+     */
+    public void setHiddenShareItems(int hiddenShareItems) {
+        mHiddenShareItems = hiddenShareItems;
+    }
+
+    private void addUnlessHidden(List<UIShareModel> subViews, int shareItem, UIShareModel model) {
+        if ((mHiddenShareItems & shareItem) == 0) {
+            subViews.add(model);
+        }
+    }
+
     private DialogInterface.OnDismissListener mDismissListener;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
